In the one-time garbage screen, every ClickExclusiveService effect starts UserCommonWebViewActivity, even when an earlier effect has just started it. Two quick taps on the exclusive service action can therefore request the same page twice, and the user may have to press back twice to return to the form. One visit to the page should need one back press, however many effects arrive while it is opening. After the user returns to the form, the action must open the page again as it does today. Moving on to the next screen must keep working unchanged.

The handler passed to collectViewEvent reacts to ClickExclusiveService by calling context.startActivity with the intent from UserCommonWebViewActivity.newIntent. It does this unconditionally. Starting an activity is asynchronous: startActivity returns at once, and the form stays in front and touchable until the system pauses it. A second tap in that gap probably produces a second effect, and that effect calls startActivity again.

Take two effects with the same url, delivered one after the other before the form has paused. Under the present lines, startActivity runs twice. Unless newIntent sets flags that collapse the launches, or the manifest does so through a launch mode, which I still have to check, two web views end up on the back stack. With the new lines, the first effect finds isWebViewOpening false, sets it to true and starts the activity. The second effect finds it true and does nothing, so there is one launch and one back press.

The guard belongs in the effect handler, not on the tap. Both taps can be submitted before the first effect comes back, so a check at the tap that depends on the launch having begun would let both through. The handler is the one place where every launch passes, and checking there leaves what the view model receives untouched. I also prefer it to a time-based debounce, because any fixed interval is a guess: too short on a slow device, and too long for someone who returns quickly and wants the page again.

A simpler idea is to launch only while the lifecycle is resumed and to keep no flag. That fails in two ways. The form can still be resumed when the second effect arrives, because the pause comes some time after startActivity returns, so the duplicate would slip through. In addition, a single legitimate effect that arrives while the form is briefly paused would be thrown away. A flag that is set at launch has neither problem.

The flag has to be cleared when the form is in front again, and ON_RESUME is the event that says so. I put the observer in a small private composable, ResumeEffect, which registers in a DisposableEffect keyed on the lifecycle owner and removes itself on dispose. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without registering again. Adding an observer to an owner that is already resumed delivers ON_RESUME straight away, which is harmless here because it only sets a false flag to false.

Some edge cases follow from this. If the system ignores the launch because the app is in the background, the flag is still cleared the next time the form resumes, so the action cannot stay dead. If the activity is recreated while the web view is in front, remember starts again at false, which is the right value, so rememberSaveable would add nothing. An effect that is buffered while the form is stopped and delivered only after it has resumed would still open the page; whether that can happen depends on how collectViewEvent collects, which still has to be checked.

NextScreen keeps calling onNextScreen directly. I do not put it behind the same flag, because moving on may not leave the current activity at all, and then no ON_RESUME would follow to clear the flag. The header comment also needs care: it says that the screen keeps no state of its own, which stops being true. It should say instead that no form state is kept, and mention the launch that is remembered.

A test should emit two ClickExclusiveService effects while the lifecycle is resumed and expect exactly one started activity. It should then move the lifecycle to paused and back to resumed, emit a third effect and expect a second start. That last step matters most, because a flag that never clears would pass the first check and leave the action broken. A further case should emit NextScreen while the flag is set and expect onNextScreen to be called.

@@ -1,18 +1,27 @@
 /*
  * Renders the shared OfficeGarbageContent form from GarbageViewModel state and turns each user
  * input into a OneTimeGarbageEvent for the view model. State flows down into the content and input
- * flows back up as events, so the screen keeps no state of its own. One-shot effects from
- * viewEvent come back here: ClickExclusiveService opens its URL in UserCommonWebViewActivity, and
- * NextScreen calls onNextScreen.
+ * flows back up as events, so the screen keeps no form state of its own. It only remembers whether
+ * a web view launch is under way. One-shot effects from viewEvent come back here:
+ * ClickExclusiveService opens its URL in UserCommonWebViewActivity, at most once until the screen
+ * resumes again, and NextScreen calls onNextScreen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.garbage.onetime
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import office.garbage.base.OfficeGarbageContent
 import kr.co.prinovo.common.base.collectViewEvent
@@ -29,12 +38,22 @@
     // Read during composition and captured for starting the web view activity from the effect
     // handler.
     val context = LocalContext.current
+    // True from the launch of the web view until this screen resumes again. The screen stays
+    // touchable for a moment after startActivity, so a second effect can arrive in between.
+    var isWebViewOpening by remember { mutableStateOf(false) }
+
+    ResumeEffect { isWebViewOpening = false }
 
     viewModel.viewEvent.collectViewEvent {
         // This handles both OneTimeEffect cases; the ClickExclusiveService URL comes from the
         // effect itself, not from state.
         when (it) {
-            is OneTimeEffect.ClickExclusiveService -> context.startActivity(UserCommonWebViewActivity.newIntent(context, it.url))
+            is OneTimeEffect.ClickExclusiveService -> {
+                if (!isWebViewOpening) {
+                    isWebViewOpening = true
+                    context.startActivity(UserCommonWebViewActivity.newIntent(context, it.url))
+                }
+            }
             OneTimeEffect.NextScreen -> onNextScreen()
         }
     }
@@ -69,3 +88,21 @@
         },
     )
 }
+
+// Calls onResume every time the current lifecycle owner resumes, and also right away if the owner
+// is already resumed when the observer is added.
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
